The width side of these layout helpers has everything the screens need: the full-width element can be read under several names, widthIn takes a single bound with a defaults mask, and maxWidth with its aliases caps a width. The height side has only the two-bound heightIn and minHeight. The vertical fill element has no alias name, there is no single-bound height call, and there is no way to cap a height in one call. Screens that want a scrollable body limited to a height have to spell out NaN bounds themselves. Height helpers that match the width ones are wanted.

The class builds three SpacerTag constants once in its static block: horizontalScroll, verticalScroll and bothScroll. The horizontal one is then exposed under six more names, fillWidth through base, with a comment that calls it fillMaxWidth(). The both-directions one is exposed under four names as fillMaxSize(). The vertical tag is only reachable as the verticalScroll field itself or through the verticalScroll(Modifier) helper. No field name says "fill the height". This is an asymmetry a reader notices at once.

The sizing helpers have the same gap. For width there is widthIn(modifier, value, defaults), where bit 1 of the mask decides whether value is the min or the max. There is also the two-bound widthIn(modifier, min, max, defaults), and maxWidth plus four aliases that call UiModifiers.widthIn(modifier, Float.NaN, max). For height there is only heightIn(modifier, min, max, defaults) and minHeight, which forwards to it unchanged. A caller that only wants a ceiling passes a throwaway min and mask 1, as in heightIn(empty, 0.0F, 80.0F, 1). That works, but it means writing a dummy 0.0F that the mask then throws away.

I want the height side to mirror the width side exactly, so that anyone who knows one half can guess the other. First, I add a single-bound heightIn(modifier, value, defaults) next to the two-bound one. It has the same rule as widthIn: with bit 1 set it calls UiModifiers.heightIn(modifier, Float.NaN, value), otherwise UiModifiers.heightIn(modifier, value, Float.NaN). UiModifiers.heightIn is already called here with two bounds, so I use nothing new. The overload has a different arity from the existing four-argument heightIn. A call like heightIn(empty, 0.0F, 80.0F, 1) still resolves to the four-argument version and behaves as it does today.

Second, right after the width aliases, I add fillHeight, fillMaxHeight and FILL_MAX_HEIGHT, all set to verticalScroll. They follow the width ones: they run after the static block in textual order, so they pick up the instance that already exists, and a reference comparison between any of them and verticalScroll matches. I judge the vertical SpacerTag to be the fillMaxHeight() counterpart, probably, because its horizontal and both-directions siblings are described as fillMaxWidth() and fillMaxSize(). I do not build a new SpacerTag for this. A second instance would break that identity and would waste the existing one.

Third, after horizontalDefault I add maxHeight(modifier, max, defaults), which calls UiModifiers.heightIn(modifier, Float.NaN, max), and heightAtMost, which forwards to it. I keep maxWidth's signature, including the defaults int that is not read. Call sites that pass 1 out of habit, as maxWidth(emptyModifier, 560.0F, 1) does, can swap one word and keep the rest. Making maxHeight read the mask would make the two halves behave differently for the same arguments, which is worse than the unused parameter. I state in the comment that it is ignored, as maxWidth's comment does. I add only one alias rather than four. The width aliases read as names picked up from different screens, and copying all of them for height would invent names nobody uses yet.

Worked examples. With the new overload, heightIn(m, 80, 1) gives heightIn(m, NaN, 80) and heightIn(m, 24, 0) gives heightIn(m, 24, NaN). Today both need the four-argument form, heightIn(m, 0, 80, 1) and heightIn(m, 24, 0, 2), which give the same results. maxHeight(m, 80, 0) and maxHeight(m, 80, 1) both give heightIn(m, NaN, 80). SpacingModifiers.fillMaxHeight == SpacingModifiers.verticalScroll is true.

Nothing that exists changes behaviour. The existing fields, the four-argument heightIn, minHeight and the width helpers keep their bodies. The class header says the constants are reused under several alias names, and that stays true. I extend the heightIn doc comment to mention that there is now a single-bound form.

A test should check three things. It should check that the single-bound heightIn puts value in the max slot only when bit 1 is set, and in the min slot otherwise. It should check that maxHeight ignores its mask. It should check that the three new alias fields are identical to verticalScroll, and that none of them is equal to horizontalScroll or bothScroll.

@@ -145,6 +145,15 @@
     public static final SpacerTag fullWidth = horizontalScroll;
     public static final SpacerTag base = horizontalScroll;
 
+    /** fillMaxHeight() under names matching the width aliases above. */
+    public static final SpacerTag fillHeight = verticalScroll;
+    /**
+     * Like the width aliases these run after the static block, so every name here is the same
+     * instance as verticalScroll and reference comparisons across them match.
+     */
+    public static final SpacerTag fillMaxHeight = verticalScroll;
+    public static final SpacerTag FILL_MAX_HEIGHT = verticalScroll;
+
     /** fillMaxSize() under the other names the screens read. */
     public static final SpacerTag fillSize = bothScroll;
     /**
@@ -155,9 +164,17 @@
     public static final SpacerTag contentFill = bothScroll;
     public static final SpacerTag FILL = bothScroll;
 
-    /** heightIn(min, max) with its defaults mask (bit 1 min, bit 2 max unspecified); minHeight is the same call. */
+    /**
+     * heightIn(min, max) with its defaults mask (bit 1 min, bit 2 max unspecified); minHeight is the
+     * same call. The three-argument overload below takes one bound, as widthIn does.
+     */
     public static ib1 heightIn(Modifier modifier, float min, float max, int defaults) {
         return UiModifiers.heightIn(modifier, (defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max);
+    }
+
+    /** heightIn with one bound given: defaults bit 1 means min is unspecified and value is max, else value is min. */
+    public static ib1 heightIn(Modifier modifier, float value, int defaults) {
+        return (defaults & 1) != 0 ? UiModifiers.heightIn(modifier, Float.NaN, value) : UiModifiers.heightIn(modifier, value, Float.NaN);
     }
 
     public static ib1 minHeight(Modifier modifier, float min, float max, int defaults) {
@@ -195,6 +212,17 @@
         return maxWidth(modifier, max, defaults);
     }
 
+    /** heightIn(max = value): the min is left unspecified, the vertical counterpart of maxWidth. */
+    public static ib1 maxHeight(Modifier modifier, float max, int defaults) {
+        // As with maxWidth, defaults is not read: maxHeight(m, 80, 0) and maxHeight(m, 80, 1) both
+        // become heightIn(m, NaN, 80).
+        return UiModifiers.heightIn(modifier, Float.NaN, max);
+    }
+
+    public static ib1 heightAtMost(Modifier modifier, float max, int defaults) {
+        return maxHeight(modifier, max, defaults);
+    }
+
     /** size(dp) under the name the settings logo uses. */
     public static ib1 fixedSize(Modifier modifier, float size) {
         return UiModifiers.size(modifier, size);
